Pressing Generate on the subscription screen twice, or pressing it again while the first answer is still on its way, sends a second request. Each request asks the server to generate subscriptions for every customer. A double tap therefore runs the generation twice, and both answers are saved to the local table. The list then shows whichever answer happens to arrive last.

Only one generate request should be outstanding at a time. The button should not accept presses until the running request has answered or failed. After an HTTP error or a network failure the button must be usable again.

Today the Generate button's listener calls generate() directly, and generate() builds a new request every time: `service.subscriptionsGenerate(date, null, swRenew.isChecked()).enqueue(...)`. Nothing records that a request is already running. The comment above the listener even says so: "each press sends a new request". Each request is not a harmless read. The server generates subscriptions for every customer from the chosen date, so a repeated request repeats that work on the server.

Take a concrete case. The date label shows the first of the month, say 2024-05-01, and renew is on. The user taps twice in quick succession. Under the present lines two requests go out, both carrying "2024-05-01" and true. Both can succeed. Each onResponse calls `SugarRecord.saveInTx(generated)` and then replaces the list. The local table gets both answers' rows, and the screen shows whichever response Retrofit delivers last, which need not be the first one sent. With the change, the first tap sends the request and disables the button. The second tap does nothing. Exactly one answer is saved and shown, and the button comes back afterwards.

I want to keep the request itself in a field rather than a plain boolean. Holding `Call<SubscriptionResponse> pending` makes the "in flight" state and the thing that is in flight the same object. The null check at the top of generate() then reads naturally. The button is a second line of defence. Calling setEnabled(false) on it stops taps and gives the user a visible sign that work is going on. The `pending != null` check also covers a click that was already queued before the button was disabled. For that I need the button as a field, typed as View, since only setEnabled and setOnClickListener are used. That needs an import of android.view.View.

One alternative the code suggests is to let every request through and drop stale answers, for example by comparing the call in the callback with the latest one. That fixes the list on screen but not the actual harm. The server would still generate twice, and the first answer would probably still be saved. Another alternative is a progress dialog, since the file already uses SweetAlertDialog. But a dialog that has to be dismissed from a callback brings its own trouble when the activity is gone before the answer arrives. Disabling the button gets the one-at-a-time guarantee without that risk.

Cancelling the call when the screen is destroyed is also tempting. But it would change what happens today when a user leaves mid-request. The server has very likely generated the rows already, and today the answer still gets saved locally. Cancelling would drop that save. I leave that behaviour as it is.

The reset has to happen on every path out of the request. A small private helper, requestFinished(), clears `pending` and re-enables the button. It is called as the first statement of both onResponse and onFailure. Putting it first matters. In onResponse it runs before the success branch touches `response.body()` and before the else branch shows the HTTP status message. So the button is returned whether the answer is a success, an error status such as "Not Found", or a failure. In onFailure it runs before showError, so the error dialog appears over a screen that is already usable again. Retrofit delivers these callbacks on the main thread, so touching the field and the view there is safe.

The shared `from` Calendar and the renew switch keep their current roles. The date picker still changes only the Calendar and the label. The date string is still the first ten characters of the MySQL format, and the switch is still read at the moment of the press. While a request runs, the user can still pick another date or flip the switch. Those changes simply apply to the next press, which matches the existing comment that generate reads the Calendar when the button is pressed.

Some comments become false and must be mended. The one above the listener has to say that a press during a running request is ignored. The header comment at the top of the file gains a sentence saying that only one request runs at a time and that the button stays disabled until the answer or failure arrives. Everything else the header describes stays true: saving to the local table, replacing the list, and error dialogs for server and network errors.

Callers are unaffected. The main screen only starts this activity by class. The existing Robolectric test builds it with setup(), which runs onCreate. There the new field is assigned from the same view id that was already looked up, so the construction path behaves as before. No public name changes, and the request's parameters stay exactly as they are.

A test should pin down the new guarantee. With a server that holds its answer back, two clicks on btnGenerate must send exactly one request, and the button must report isEnabled() false meanwhile. After a successful answer, an error response or a failure, the button must be enabled again, and a further click must send a second request. A successful answer must still replace the adapter's list with the generated subscriptions.

@@ -3,11 +3,14 @@
  * subscriptions. Each successful answer is saved to the local table and replaces the list on
  * screen. The from Calendar is shared: the date picker only changes it and its label, and generate
  * reads it when the button is pressed. Server and network errors appear in an error dialog.
+ * Only one request runs at a time: the generate button stays disabled until the answer or the
+ * failure arrives, so a double tap cannot make the server generate twice.
  */
 package lk.appslanka.dth.subscription;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +53,13 @@
     private SubscriptionAdapter adapter;
     private TextView tvDate;
     private SwitchMaterial swRenew;
+    private View btnGenerate;
     private ApiService service;
+    /**
+     * The generate request still waiting for an answer, or null when none is; while it is set the
+     * button is disabled and further presses are ignored.
+     */
+    private Call<SubscriptionResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +85,29 @@
             tvDate.setText(Constants.dateFormatForDisplay.format(from.getTime()));
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show());
 
-        // Nothing is requested until the button is pressed; each press sends a new request.
-        findViewById(R.id.btnGenerate).setOnClickListener(view -> generate());
+        // Nothing is requested until the button is pressed; a press while an earlier request is
+        // still running is ignored, so the server generates only once per run.
+        btnGenerate = findViewById(R.id.btnGenerate);
+        btnGenerate.setOnClickListener(view -> generate());
     }
 
     private void generate() {
+        // Each request makes the server generate subscriptions for every customer, so a second
+        // press before the answer arrives must not send another one.
+        if (pending != null) {
+            return;
+        }
         // The first ten characters of the MySQL format are the day, e.g. "2024-05-01".
         String date = Constants.dateFormatMySQL.format(from.getTime()).substring(0, 10);
         // The renew switch is read when the button is pressed, not when it is toggled.
-        service.subscriptionsGenerate(date, null, swRenew.isChecked()).enqueue(new Callback<SubscriptionResponse>() {
+        pending = service.subscriptionsGenerate(date, null, swRenew.isChecked());
+        btnGenerate.setEnabled(false);
+        pending.enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                // The button is given back first, so the next run is possible whatever this
+                // answer holds.
+                requestFinished();
                 if (response.isSuccessful()) {
                     // A successful answer must carry a body; its list is both saved and shown.
                     List<Subscription> generated = response.body().getSubscriptions();
@@ -104,9 +125,19 @@
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                requestFinished();
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running request: called first in both callbacks, whether the answer is a success,
+     * an HTTP error or a network failure, so the button never stays disabled.
+     */
+    private void requestFinished() {
+        pending = null;
+        btnGenerate.setEnabled(true);
     }
 
     /**
